The logo methods take an opacity as a double that is meant to lie between 0 and 1, but nothing enforces that. A value slightly above 1 or below 0 wraps around in the byte conversion. For example, 1.2 makes the logo almost invisible and -0.1 makes it almost opaque. Out-of-range opacities should clamp to the nearest end of the range, for both image and text logos.

addImageLogo and addTextLogo both hand the opacity to native code as (byte) (255 * alpha). Java narrows a double to a byte by first truncating it to an int and then keeping the low eight bits. Inside 0..1 this works: 1.0 gives 255, which native code reads as the bit pattern 0xFF, and 0.5 gives 127. Outside that range the result wraps instead of saturating. With 1.2, 255 * 1.2 is 306, and the low byte is 50, so a caller asking for "a bit more than fully opaque" gets a logo at about a fifth of full opacity. With -0.1, the product -25.5 truncates to -25, whose bit pattern is 231, so a caller asking for "invisible" gets a nearly solid logo. A value of 2.0 gives 254. These are easy values to reach from a slider or from arithmetic that overshoots slightly, and the result is the opposite of what the caller asked for.

Rejecting such values with an IllegalArgumentException is one option. It would change behaviour for callers who currently pass something like 1.0000001 and get an opaque logo by luck. The file already handles a bounded parameter gently: setVideoMuteImage clamps fps into 5..10 rather than throwing. Clamping alpha into 0..1 follows that precedent, so I clamp. Clamping also means the order of operations does not matter. In both logo methods videoLogoProcessor.start() runs before the native call, and a throwing check placed at the call would leave the processor started for a logo that was never added.

I put the conversion in one private static helper, toLogoAlpha, and call it from both methods. The two call sites then cannot drift apart. It returns 0 for anything at or below 0 and 255 for anything at or above 1. Everything in between uses the same truncating expression as today, so every in-range value produces exactly the byte it produces now, and 0.5 still gives 127. NaN needs an explicit case, because comparisons with NaN are all false and it would otherwise fall through to the cast. Today NaN casts to 0, fully transparent, and the helper keeps that result on purpose rather than inventing a new meaning. Infinity and negative infinity already saturate to 255 and 0 through the int narrowing, and the helper gives the same values.

The comment above the image logo call describes the byte mapping and would become incomplete. I move that explanation into the helper's Javadoc and leave a short pointer at the call site. The 5-argument addImageLogo overload delegates to the 7-argument one, so it gets the clamping without changes. The native signatures stay as they are.

A test should pin 1.2 to 255 rather than 50, -0.1 to 0 rather than 231, and 2.0 to 255. It should show that 1.0, 0.5 and 0.0 still give 255, 127 and 0, and that NaN gives 0.

@@ -882,9 +882,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(image.getByteCount());
         image.copyPixelsToBuffer(byteBuffer);
         byte[] array = byteBuffer.array();
-        // Alpha becomes a byte: 1.0 gives 255, stored as the bit pattern 0xFF (-1 as a signed
-        // byte); 0.5 gives 127.5, which truncates to 127.
-        nativeAddImageLogo(logoId, array, posX, posY, image.getWidth(), image.getHeight(), displayWidth, displayHeight, (byte) (255 * alpha));
+        // Alpha is clamped into 0..1 before it becomes a byte; see toLogoAlpha.
+        nativeAddImageLogo(logoId, array, posX, posY, image.getWidth(), image.getHeight(), displayWidth, displayHeight, toLogoAlpha(alpha));
     }
 
     @Override
@@ -906,7 +905,23 @@
                 throw new IOException("font file does not exist.");
             }
         }
-        nativeAddTextLogo(logoId, text, fontPath, posX, posY, fontSizeInUnit, color, (byte) (255 * alpha));
+        nativeAddTextLogo(logoId, text, fontPath, posX, posY, fontSizeInUnit, color, toLogoAlpha(alpha));
+    }
+
+    /**
+     * Converts a logo opacity to the byte native code expects. Values are clamped into 0..1 first,
+     * so 1.2 gives 255 and -0.1 gives 0 instead of wrapping around; NaN gives 0. Inside the range
+     * the value truncates: 1.0 gives 255, stored as the bit pattern 0xFF (-1 as a signed byte),
+     * and 0.5 gives 127.5, which truncates to 127.
+     */
+    private static byte toLogoAlpha(double alpha) {
+        if (Double.isNaN(alpha) || alpha <= 0) {
+            return 0;
+        }
+        if (alpha >= 1) {
+            return (byte) 255;
+        }
+        return (byte) (255 * alpha);
     }
 
     @Override
